The batch firmware overview screen always shows the team management title in its toolbar, whatever screen it was opened from. Someone who arrives there to update firmware reads a heading that belongs to another feature, and the code that opens the screen has no say in it. Let the opener supply its own title when it launches the screen. The title should follow the existing uppercase styling and survive the activity being recreated, for example on rotation. Openers that supply no title, or only a blank one, must still get the team management title they get today.

The toolbar setup reads `R.string.team_management_title`, uppercases it and assigns it to `supportActionBar?.title`. There is no condition around that assignment, so the activity has exactly one possible heading. The name of the resource says it is meant for team management, while this class is the overview for batch firmware updates. The companion object only extends `Log` and offers no way to build a launch intent, so an opener has no supported means of changing the heading.

The simplest alternative would be to swap the resource for a firmware-specific one. That needs a string which I would first have to add or confirm, together with its translations, and it would change the heading for every current opener. It would also still be one fixed heading, whereas the screen may well be reached from a team context where the present title makes sense. I prefer to make the title an option and keep the present text as the default.

The option has to travel in the intent. Android creates the activity, so a constructor argument is out. A public setter called by the opener would run only after the toolbar is already set up, and its value would be lost on recreation unless somebody set it again. An intent extra is available as soon as the toolbar is configured, and the platform hands the same intent back to a recreated activity. Rotation therefore keeps the title without any saved-state code in this class.

I put a `createIntent` function in the companion object and keep the extra key private next to it. Openers then deal with a typed parameter and never need to know the key, and writing and reading the extra stay in one class. The `title` parameter is a nullable `String` that defaults to null, so `createIntent(context)` also works as a plain launch. I considered passing a string resource id, which would follow a later language change. However, an id stored in an intent can point at the wrong resource after an app update, and an id cannot carry text built at run time, such as a heading with a team name in it.

On the reading side, `resolveScreenTitle` takes the extra and falls back to the team management string when the extra is missing or blank. I treat blank like missing because a toolbar without visible text is never a useful result, and an opener that builds its title from optional data could easily produce one. The check belongs where the value is read, since an intent may also be built without `createIntent`. Uppercasing stays at the assignment to `supportActionBar?.title`, so a supplied title and the default get the same styling.

Take an intent that carries the title "Fleet update". Under the present lines the extra is never looked at, and the toolbar shows the uppercased team management string. Under the new lines `resolveScreenTitle` returns "Fleet update" and the toolbar shows "FLEET UPDATE". With a title of three spaces, `isNullOrBlank` is true, so the result is the uppercased team management string, exactly as it is now.

Existing callers are not affected. The coordinator for this screen handles `DidSelectBack` and `DidSelectShowMoreInfo`, and the `Action` enum keeps its three values. It probably starts the activity with a plain intent, which carries no title extra and so leads to the default. The companion object still extends `Log`, so logging through it keeps working. The comment at the top of the file should mention where the title comes from, because that is now something an opener can influence.

A test should launch the activity three ways and check the action bar title: with a real title, with no title, and with a blank one. The first should give the uppercased supplied text, and the other two should give the uppercased team management string. A fourth case should recreate the activity after launching it with a title and check that the heading is still the supplied one, since that is the main reason for carrying the value in the intent.

@@ -5,9 +5,14 @@
  * the adapter's data on the main thread. Toolbar navigation and system back both emit
  * DidSelectBack rather than closing the screen. All subscriptions share one CompositeDisposable
  * that is cleared in onDestroy.
+ *
+ * The opener may choose the toolbar title through createIntent. Without one, the team management
+ * title is shown.
  */
 package com.garmevo.sw.ui.batchfirmwareupdate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -33,7 +38,23 @@
         DidSelectBack, DidSelectShowMoreInfo, DidSelectStartInstall
     }
 
-    companion object : Log()
+    companion object : Log() {
+
+        private const val EXTRA_TITLE = "batchFirmwareOverview.title"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * The title travels in the intent, so it is still there when the activity is recreated
+         * after a configuration change.
+         *
+         * @param title toolbar title, shown in uppercase; when null or blank, the team management
+         * title is shown instead.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, BatchFirmwareOverviewActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityHotspotsBinding =
         ActivityHotspotsBinding.inflate(inflater)
@@ -98,9 +119,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Title requested by the opener, or the team management title when the intent has none. A blank
+     * title counts as none, because it would leave the toolbar without visible text.
+     */
+    private fun resolveScreenTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.team_management_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(views.navigationBar.toolbar)
-        supportActionBar?.title = getString(R.string.team_management_title).uppercase()
+        supportActionBar?.title = resolveScreenTitle().uppercase()
         ActionBars.styleBackButton(supportActionBar)
 
         views.navigationBar.toolbar.setNavigationOnClickListener { actions.onNext(Action.DidSelectBack) }
